An Admob interstitial counts as ready for as long as the app process lives. Google documents that a loaded interstitial lapses after about an hour, so an app left in the background for longer reports an ad as available and shows one that may fail or earn nothing. An ad whose request is an hour old or more should no longer be reported as ready or shown, and loading again at that point should fetch a new one for the same unit and listener. Ads younger than that must behave as they do today.

Right now readiness is whatever interstitialAd.isLoaded() says, and show relies on isReady, so the SDK's loaded flag is the only thing that decides whether an ad goes on screen. That flag answers whether an ad was delivered, not whether it is still worth showing. Google's guidance is that interstitials time out after an hour, and nothing in load, isReady or show takes note of time.

It matters more here because the object is shared through getInstance, and InterstitialManager takes its platform from there. The ad therefore probably survives screen changes and long spells in the background. An app that loads early and shows at a natural break can easily come back hours later holding an ad that has lapsed.

The class needs to know how old its ad is. The exact moment of arrival is known to the listener, but AdmobListener is a separate class, and teaching it to report back would spread the rule over two places. Taking the time when the request goes out is enough: an ad can only arrive after its request, so the measured age is never less than the real one. The error is the length of the network call, and it falls on the safe side, so I use the full hour without a further margin.

For the clock I choose SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, which would make an ad look fresh or stale at random. uptimeMillis stops during deep sleep, and a sleeping phone is precisely the case that matters. elapsedRealtime only moves forward and counts sleep.

Suppose load runs at elapsed time 1,000,000 ms and the ad arrives soon after. At 2,800,000 the age is 1,800,000 ms, below the limit of 3,600,000, so isReady gives true both under the present code and the new code, and show displays the ad. At 8,200,000 the age is 7,200,000. Today isReady still gives true and the two-hour-old ad goes up; with the limit it gives false and show returns without displaying anything. At exactly 4,600,000 the age equals the limit, and I count that as too old.

Refusing the old ad is only half of it, because the caller then has to be able to get another. I do not want to depend on what loadAd does on an object that still holds a loaded ad; it may well leave the old one in place. So when load finds a loaded ad past the limit, it first swaps in an empty ad object. That needs the context, unit id and listener that only init sees today, so init keeps the application context and the config, and both paths build the object through one helper. Keeping the config adds little retention, as AdmobListener is already constructed with it, and the activity itself is still not held.

The subtle case is load being called again while a young ad is already there. If I took a new time on every call and the SDK kept the earlier ad, that ad would look younger than it is, and repeated calls could keep it alive forever. So the time is taken only when nothing is loaded at the moment of the call. If the SDK does replace the ad in that situation, the replacement is retired somewhat early, which costs one extra request and nothing worse. Calling load twice while a request is pending moves the time forward, and that is harmless, since no ad had arrived by then.

Callers will notice one thing: after an hour, isReady turns false without any listener event, and show does nothing, just as it already does for an ad that has not finished loading. Code that checks isReady and loads when it is false recovers by itself. Code that loads once and waits only for onLoaded has to ask again, so the comment in show should say that. The exceptions for a missing init stay ahead of the new checks. The extra isLoaded call in load should bring no new threading demand, because loadAd already has to run on the main thread.

Tests should pin down the age just under and exactly at the limit, a load past the limit creating a new ad object with the same unit id, and a repeated load on a young ad leaving its age alone. They need control of SystemClock, which Robolectric can probably give. It is also worth checking on a device that isLoaded turns false once an ad has been shown, since the next load depends on that to take a new time.

@@ -6,6 +6,8 @@
 package com.nd.android.launcherbussinesssdk.interstitial.platform;
 
 import android.app.Activity;
+import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.google.android.gms.ads.AdRequest;
@@ -21,7 +23,19 @@
      * A single shared instance, created lazily under the class lock in getInstance.
      */
     private static AdmobInterstitial instance;
+    /**
+     * Admob interstitials lapse about an hour after they are loaded. An ad whose request is this
+     * old is no longer reported as ready, and the next load replaces it.
+     */
+    private static final long MAX_AD_AGE_MS = 60 * 60 * 1000L;
+
     private InterstitialAd interstitialAd;
+    private Context context;
+    private AdConfig config;
+    /**
+     * When the current ad was requested, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private long requestedAt;
 
     public static synchronized AdmobInterstitial getInstance() {
         if (instance == null) {
@@ -35,16 +49,34 @@
 
     @Override
     public void init(@NonNull Activity activity, @NonNull AdConfig adConfig) {
-        // The application context is used, so the ad object is not given the activity.
-        interstitialAd = new InterstitialAd(activity.getApplicationContext());
-        interstitialAd.setAdUnitId(adConfig.getAdmobUnitId());
-        interstitialAd.setAdListener(new AdmobListener(this, adConfig));
+        // The application context is kept, so the activity is held neither here nor by the ad object.
+        context = activity.getApplicationContext();
+        config = adConfig;
+        interstitialAd = createAd();
+    }
+
+    /**
+     * Builds an ad object with nothing loaded, from the context and config given to init.
+     */
+    private InterstitialAd createAd() {
+        InterstitialAd ad = new InterstitialAd(context);
+        ad.setAdUnitId(config.getAdmobUnitId());
+        ad.setAdListener(new AdmobListener(this, config));
+        return ad;
     }
 
     @Override
     public void load() {
         if (interstitialAd == null) {
             throw new IllegalArgumentException("Check if you init properly before you load admob interstitial.");
+        }
+        if (interstitialAd.isLoaded() && isTooOld()) {
+            // The current object still holds the lapsed ad, so the request goes to an empty one.
+            interstitialAd = createAd();
+        }
+        // An ad that is already loaded keeps its age, since a repeated request may leave it in place.
+        if (!interstitialAd.isLoaded()) {
+            requestedAt = SystemClock.elapsedRealtime();
         }
         // A fresh default request is built on every load.
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -56,7 +88,14 @@
         if (interstitialAd == null) {
             throw new IllegalArgumentException("Check if you init properly before you check admob interstitial available.");
         }
-        return interstitialAd.isLoaded();
+        return interstitialAd.isLoaded() && !isTooOld();
+    }
+
+    /**
+     * Elapsed real time also counts deep sleep and is not affected by changes to the wall clock.
+     */
+    private boolean isTooOld() {
+        return SystemClock.elapsedRealtime() - requestedAt >= MAX_AD_AGE_MS;
     }
 
     @Override
@@ -64,8 +103,8 @@
         if (interstitialAd == null) {
             throw new IllegalArgumentException("Check if you init properly before you show admob interstitial.");
         }
-        // If the ad has not finished loading, show returns without doing anything, so callers
-        // should wait for onLoaded or check isReady first.
+        // If the ad has not finished loading or is too old, show returns without doing anything.
+        // Callers should check isReady first, and load again if an ad loaded earlier has lapsed.
         if (isReady()) {
             interstitialAd.show();
         }
